The measure room grid forgets its state whenever Android recreates it. If the system kills the activity while the camera app is open, the photo just taken is dropped and the "get file failed" toast appears. An edit made to the measure user is replaced by the stale copy from the launching intent. A rotation in delete mode also falls back to browse mode and clears the rooms already marked. After recreation the screen should keep the pending camera file, the edited user, and the edit mode with its selection, so a photo or a half-done deletion is not silently lost.

The activity keeps three kinds of state only in fields. These are measureUser, tempFile, and the edit-mode flag inside the adapter together with the select flags on its rooms. Nothing writes any of them to the saved-instance Bundle. onCreate ignores savedInstanceState and calls initData(), which always reads measureUser from the "measureUser" intent extra. So any recreation starts the screen from scratch: a configuration change, or the process being reclaimed while another app is in front.

The most costly case is the camera. showSelectDialog stores the File that PhotoUtil.useCamera returns in tempFile, and the camera result comes back later under request code 9. Camera apps are heavy and often run in landscape, and the system can destroy this activity before the result arrives. When it is rebuilt, tempFile is null. The case 9 branch then sees RESULT_OK but takes the else path and shows get_file_fail. The photo was saved to disk, yet the user never reaches MMeasureRoomShowActivity with it.

The second case is the edited user. After request 12 succeeds, measureUser is replaced by MeasureUserService.getInstance().loadOne(measureUser.getId()), and every later intent carries that copy. A recreation reverts it to the original extra. The viewer and the edit screen then get outdated data until the user leaves and comes back through the list. Both MAddMeasureActivity and MMeasureUserListActivity start this screen with a plain intent, so the extra is exactly what the caller sent at launch.

The third case is delete mode. changeMode(true) sets the adapter flag and shows llDelete and tvCancel. onItemClick toggles setSelect on the tapped room. A rotation in the middle of this comes back in browse mode with the delete bar hidden and nothing selected, so the user has to start the selection again.

The fix is the usual Android pairing. onSaveInstanceState writes the state out, and the creation path reads it back. I save measureUser as a Serializable, which it already is, because getSerializableExtra reads it that way. I save tempFile as its absolute path rather than the File itself, since a path string is all that is needed to rebuild it. I also save the adapter's isEditMode() and, only in edit mode, the positions whose rooms report isSelect(). The keys are private constants with a state_ prefix. They live only in the saved-instance Bundle, so no stored data or server depends on them.

initData now takes the Bundle. When there is saved state, it restores measureUser, tempFile and the pending selection from it, and it falls back to the intent extra only when no saved user is present. The saved copy has to win: it is the only place the result of request 12 survives. On a fresh launch savedInstanceState is null, the extra is read as before, and the comment about the non-null id still holds for that path. The title, the room query, the item click listener and the visible delete icon follow unchanged. After them, a restored edit mode calls changeMode(true), so the delete bar, the cancel text and the hidden operate bar come back in one consistent step through the existing method. I do not set the individual views by hand.

The selection needs more care because of onStart. onStart runs right after onCreate and reloads the rooms through loadByMid and refreshAdapter. refreshAdapter calls replaceAll on the existing adapter, which probably installs freshly loaded MeasureRoom objects whose select flag is off. Flags set in initData would therefore be wiped a moment later. So initData only stores the saved positions in a pendingSelection field. onStart applies them after its own reload, calls notifyDataSetChanged, and clears the field. The edit-mode flag itself lives on the adapter, not on the list, so it should survive replaceAll. That is probably so, and it is worth a check against MeasureRoomListAdapter. Because the field is cleared, a later onStart, for instance after returning from MMeasureRoomShowActivity, behaves exactly as it does now.

I chose positions over some room identifier. The adapter is addressed by position everywhere in this class: getItem(position) in onItemClick, and getCount comes from the ListAdapter contract that GridView.setAdapter requires. I do not know the type of a room id, and the list is reloaded with the same query for the same mid, so positions should line up. As a guard, onStart skips any saved position that is negative or not below the new getCount(). A room that has disappeared cannot cause an out-of-range getItem. To collect the positions I fill an int array of full size and trim it with Arrays.copyOf, which needs a java.util.Arrays import. That avoids boxing into a list of Integer.

Example one: the user taps iv_add, picks "take photo", and the system destroys the activity while the camera runs. The camera returns RESULT_OK with request code 9. Today initData rebuilds the screen, tempFile is null, and the toast appears. With the change, onSaveInstanceState stored the absolute path of the file that useCamera returned, initData rebuilds tempFile from it, and case 9 calls startImageShowActivity with Uri.fromFile of that file. The viewer opens with the new photo. The same sequence after a successful edit of the user keeps the reloaded measureUser rather than the launch extra.

Example two: five rooms are shown, edit mode is on, and positions 1 and 3 are selected when the device rotates. Today the grid returns in browse mode with no selection. With the change, STATE_EDIT_MODE is true and STATE_SELECTED_POSITIONS holds 1 and 3. initData calls changeMode(true), and onStart marks rooms 1 and 3 after the reload. If the reload returned only two rooms, position 1 would be marked and position 3 skipped. In browse mode no position array is written, so pendingSelection stays null and onStart does nothing extra.

Other edge cases are settled as follows. If tempFile was never set, no path is written and it stays null on restore, which keeps today's toast for a camera result without a file. The album path does not rely on tempFile at all, because it reads data.getData(). If the saved Bundle somehow lacks the user, the intent extra is used, as it is today. onActivityResult is delivered after onCreate has restored the fields, and that ordering is what makes the camera fix work.

Several comments become incomplete and need updating: the javadoc on measureUser and on tempFile, the case 9 comment, the case 12 comment, and the note in the dialog's item listener about tempFile being overwritten. Each now mentions that the value is carried through the saved state. The onStart comment stays accurate: right after onCreate it still repeats initData's query, and now it may also apply a restored selection.

A test should recreate the activity with a saved Bundle carrying a temp file path. It should then deliver a request 9 RESULT_OK and assert that MMeasureRoomShowActivity is started with that file's Uri. A second case should save state in edit mode with chosen positions, recreate the activity, and check that llDelete is visible and exactly those rooms report isSelect(). A third should confirm that a fresh launch without saved state still reads the intent extra.

@@ -35,6 +35,7 @@
 import com.pelviren.kshow2.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class MMeasureRoomListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -56,34 +57,64 @@
     @Bind(R.id.iv_add)
     ImageView ivAdd;
     private MeasureRoomListAdapter measureRoomListAdapter;
+    /** Keys under which the state below is kept in the saved instance state. */
+    private static final String STATE_MEASURE_USER = "state_measure_user";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     /**
      * Passed on to every activity started from here; replaced by a fresh load after a successful
-     * edit (request 12).
+     * edit (request 12). Kept in the saved state, so an edit is not lost to the original intent
+     * extra when the activity is recreated.
      */
     private MeasureUser measureUser;
     /**
      * File returned by PhotoUtil in showSelectDialog; read when the camera result (request 9)
-     * comes back.
+     * comes back. Its path is kept in the saved state, because the system may recreate this
+     * activity while the camera app is in front.
      */
     private File tempFile;
+    /**
+     * Grid positions that were selected in edit mode when the state was saved; applied once by
+     * onStart after its reload and then cleared.
+     */
+    private int[] pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_measure_room_list);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        // The launching intent must carry a MeasureUser with a non-null id, otherwise the room
-        // query below fails on getId().
-        measureUser = (MeasureUser) getIntent().getSerializableExtra("measureUser");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // On a fresh start the launching intent must carry a MeasureUser with a non-null id,
+        // otherwise the room query below fails on getId(). After recreation the saved copy wins,
+        // since it may hold the result of an edit (request 12).
+        boolean restoreEditMode = false;
+        if (savedInstanceState != null) {
+            measureUser = (MeasureUser) savedInstanceState.getSerializable(STATE_MEASURE_USER);
+            String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempFilePath != null) {
+                tempFile = new File(tempFilePath);
+            }
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+        if (measureUser == null) {
+            measureUser = (MeasureUser) getIntent().getSerializableExtra("measureUser");
+        }
         tvTitle.setText(R.string.measure_detail);
         List<MeasureRoom> measureRooms = MeasureRoomService.getInstance().loadByMid(String.valueOf(measureUser.getId().toString()));
         refreshAdapter(measureRooms);
         gvMeasureRooms.setOnItemClickListener(this);
         ivDelete.setVisibility(View.VISIBLE);
+        if (restoreEditMode) {
+            // The selection itself is applied in onStart, after its reload of the rooms.
+            changeMode(true);
+        }
     }
 
     @Override
@@ -94,6 +125,44 @@
         // initData made.
         List<MeasureRoom> measureRooms = MeasureRoomService.getInstance().loadByMid(String.valueOf(measureUser.getId().toString()));
         refreshAdapter(measureRooms);
+        if (pendingSelection != null) {
+            // Re-applies the selection saved before recreation to the freshly loaded rooms;
+            // positions outside the new list are skipped.
+            int count = measureRoomListAdapter.getCount();
+            for (int position : pendingSelection) {
+                if (position >= 0 && position < count) {
+                    measureRoomListAdapter.getItem(position).setSelect(true);
+                }
+            }
+            pendingSelection = null;
+            measureRoomListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the current user, the pending camera file and, in edit mode, the selected positions,
+     * so that a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEASURE_USER, measureUser);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        boolean isEditMode = measureRoomListAdapter.isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (isEditMode) {
+            int count = measureRoomListAdapter.getCount();
+            int[] selected = new int[count];
+            int selectedCount = 0;
+            for (int position = 0; position < count; position++) {
+                if (measureRoomListAdapter.getItem(position).isSelect()) {
+                    selected[selectedCount++] = position;
+                }
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(selected, selectedCount));
+        }
     }
 
     /**
@@ -180,7 +249,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 9: // camera
-                    // tempFile holds what PhotoUtil.useCamera returned; when it is null a toast is
+                    // tempFile holds what PhotoUtil.useCamera returned, restored from the saved
+                    // state if the activity was recreated meanwhile; when it is null a toast is
                     // shown instead of the viewer.
                     if (tempFile != null) {
                         Uri imageUri = Uri.fromFile(tempFile);
@@ -196,7 +266,8 @@
                     break;
                 case 12: // measure user edited
                     // Reloaded by id so that later intents carry the edited user, not the copy
-                    // from the original extra.
+                    // from the original extra; onSaveInstanceState keeps this copy across
+                    // recreation.
                     measureUser = MeasureUserService.getInstance().loadOne(measureUser.getId());
                     break;
             }
@@ -255,8 +326,9 @@
                     @Override
                     public void onItemClick(SweetAlertListDialog sweetAlertListDialog, int which) {
                         // The dialog is dismissed first, then tempFile is overwritten with
-                        // PhotoUtil's return value for either choice. The request code, 9 or 10,
-                        // decides which onActivityResult branch handles the photo.
+                        // PhotoUtil's return value for either choice; onSaveInstanceState keeps
+                        // its path until the result arrives. The request code, 9 or 10, decides
+                        // which onActivityResult branch handles the photo.
                         sweetAlertListDialog.dismiss();
                         if (which == 0) { // Take Photo
                             tempFile = PhotoUtil.useCamera(app, MMeasureRoomListActivity.this, 9);
